The password-free pay tests only hold the first time they run in a process. They use fixed account cookies and order ids, while the stub server keeps opened accounts and paid orders from one test to the next. When a test is repeated in the same process, it meets the account that its own first run opened, so the checks for a never-opened account fail though nothing is broken. Each run should start from accounts and orders no earlier run has touched, with every present check kept, and a test should pin that down.

The tests in this class route an entry with a cookie and read the code it ends with. The header says the stub calls are keyed by that cookie, and that every test uses its own cookies so that accounts opened in one test do not reach another. That sentence only makes sense if the stub's accounts outlive a single test. The literals keep tests apart from each other, but they do nothing to keep a test apart from an earlier run of itself.

The opening test shows the problem most plainly. It skips the guide for "j11-open" and expects a payment on that cookie to end with 060301. It then opens the same account through the guide, and its last line expects the same payment to end with 060100. So the state it finishes in is exactly the state its first half says must not exist. If the method runs again in the same process, the account is already open and nothing puts it back.

Concretely, on a first run the cookie "j11-open" gives 060301 after the skip and 060100 after the opening. On a second run with the stub's state still there, the payment after the skip should give 060100 where 060301 is expected, because the test itself establishes that an opened account answers so. With a value made for each run, the first run uses something like "j11-open-" plus one UUID and the second "j11-open-" plus another. The second cookie has never been opened, and the payment gives 060301 again.

The quota test has the same shape. It begins by routing the upgrade with "j13-upgrade" and expects 060301, since the account has not been opened, and two lines later it opens that very cookie on the stub. On a repeat the first route would probably show the upgrade page instead of ending, so reading the code of a missing result would most likely throw a null pointer exception rather than fail an assertion with a useful message. That is a confusing way to learn that the test data is stale.

Orders need the same care as accounts. The failed-payment test creates "j12-order" and later marks it paid so that the guide's button can finish. Whether creating an order again under the same id resets its paid state is up to the stub, and I do not want the test to lean on that. If it does not reset, a repeated first payment probably succeeds at once and the check that there is no result yet fails. Making the order id fresh as well as the cookie removes the question.

The obvious alternative is to clear the stub in tearDown, next to the lines that clear the router and finish the payment. I see no call here that closes an account or removes an order, and whether the stub offers one would have to be checked. A global wipe could also disturb other tests that share the stub. Fresh names need nothing from the stub beyond what the tests already ask of it, and they continue the idea the header already states.

Where the value is made matters. A field initialiser would do for JUnit's usual behaviour, since it builds a new instance for each test method it runs. A rule that repeats a test, however, evaluates the same instance several times, and the initialiser would then run only once. A method marked with Before runs inside such a rule, so each repetition gets its own value. I use a random UUID instead of a static counter because it does not depend on which class loader holds the counter and which holds the stub.

The names stay readable. A small helper keeps the old literal as the prefix and adds the run's value after a dash, so a failure message still says which scenario the cookie belongs to. A UUID in text form holds only hexadecimal digits and dashes, so it needs no escaping inside the JSON that route pastes together. Within one test the value does not change, so asking for the same name twice gives the same cookie, which matters because several tests return to one account on purpose.

I leave route itself alone, with its static form and its three string parameters. It could add the run's value by itself, but then the cookie the caller passes would no longer be the cookie sent, and the calls that prepare the stub would have to repeat the same trick. It is clearer for a test to hold its cookie in a local variable and hand that one string both to the stub and to the route. Order ids are now variables too, so I add a helper that builds the params fragment, including the trailing comma route needs.

The order id "o1" stays as it is. The opening test never creates it on the stub and only uses it to see whether a payment is refused for a closed account or gets further, so this test leaves no state under that id. Changing it would risk altering what 060100 means there, which probably depends on how the stub treats that order. The amounts, the title, the button texts and all the expected codes stay the same as well.

The new behaviour deserves its own test, because a suite that runs each method once would never notice a return to fixed names. It opens an account through the guide, confirms with 060100 that the account is open, then calls setUp as JUnit does before a repeat. It asks for the same name again and expects 060301. With fixed names both cookies would be equal and the last check would get 060100, so the test fails for exactly the reason it exists. Opening through the guide rather than through the stub directly keeps it on the path the opening test already exercises.

Finally, the header comment has to change with the code. Saying that every test uses its own cookies would still be true but would miss the point, and the next person adding a test might write a bare literal again. It should say that the stub keeps its state, that cookies and order ids are marked anew for each run, and that this covers repeats of one test as well as different tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the password-free pay entries "openPasswdFreePay", "passwdFreePay" and
  * "passwdFreePayUpgrade", routed through CardPages. Each entry carries a cookie, and the
- * EpayPayServer stub calls are keyed by that cookie. Every test uses its own cookies, so accounts
- * opened in one test do not reach another. The tests check the result code each route ends with,
- * plus the pages and buttons along the way. tearDown clears the router and ends the payment.
+ * EpayPayServer stub calls are keyed by that cookie. The stub keeps its accounts and orders between
+ * tests, so every test marks its cookies and the orders it creates with a value made anew for each
+ * run. Accounts opened in one run then reach neither another test nor a repeat of the same test.
+ * The tests check the result code each route ends with, plus the pages and buttons along the way.
+ * tearDown clears the router and ends the payment.
  */
 package com.netease.epay.sdk.passwdfreepay;
 
@@ -18,7 +20,10 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.pay.ui.PayingActivity;
 
+import java.util.UUID;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswdFreePayTest {
 
+    /** Marks the cookies and order ids of the current run. */
+    private String run;
+
+    /** Not a field initialiser: a rule may repeat a test on the same instance. */
+    @Before
+    public void setUp() {
+        run = UUID.randomUUID().toString();
+    }
+
     @After
     public void tearDown() {
         ControllerRouter.clear();
         LogicUtil.finishPay();
+    }
+
+    /** The name as this run's own cookie or order id: the same within a run, new in the next. */
+    private String own(String name) {
+        return name + "-" + run;
+    }
+
+    /** The order id as params for {@link #route}, with the comma they must end with. */
+    private static String orderParams(String orderId) {
+        return "\"orderId\":\"" + orderId + "\",";
     }
 
     /**
@@ -47,12 +71,13 @@
     /** S5-J11. */
     @Test
     public void theGuideOpensPasswdFreePayAndSkippingLeavesItClosed() throws Exception {
-        CardPages skipped = route("openPasswdFreePay", "j11-open", "");
+        String cookie = own("j11-open");
+        CardPages skipped = route("openPasswdFreePay", cookie, "");
         skipped.click(R.id.tv_skip);
         assertEquals("FC0000", skipped.result.code);
-        assertEquals("060301", route("passwdFreePay", "j11-open", "\"orderId\":\"o1\",").result.code);
+        assertEquals("060301", route("passwdFreePay", cookie, orderParams("o1")).result.code);
 
-        CardPages open = route("openPasswdFreePay", "j11-open", "");
+        CardPages open = route("openPasswdFreePay", cookie, "");
         // The limit row's text spans lines, and the second line holds the quota.
         assertEquals("单笔¥200以内", CardPages.text(open.find(R.id.item_pay_limit)).split("\n")[1]);
         open.click(R.id.btn_open);
@@ -61,15 +86,32 @@
         assertEquals(1, open.running.size());
         // Once opened, the same account's payment reaches the server and ends with 060100 instead
         // of 060301.
-        assertEquals("060100", route("passwdFreePay", "j11-open", "\"orderId\":\"o1\",").result.code);
+        assertEquals("060100", route("passwdFreePay", cookie, orderParams("o1")).result.code);
+    }
+
+    /** The stub still holds the account the first run opened; a repeat must not meet it. */
+    @Test
+    public void aRepeatedRunStartsWithAnAccountNotYetOpened() throws Exception {
+        String first = own("j11-repeat");
+        CardPages open = route("openPasswdFreePay", first, "");
+        open.click(R.id.btn_open);
+        assertEquals("000000", open.result.code);
+        assertEquals("060100", route("passwdFreePay", first, orderParams("o1")).result.code);
+
+        // JUnit calls setUp before every run, so this is where a repeat would start.
+        setUp();
+        String repeated = own("j11-repeat");
+        assertEquals("060301", route("passwdFreePay", repeated, orderParams("o1")).result.code);
     }
 
     /** S5-J12: the balance can't pay the order: the guide says why; paying again after topping up pays it. */
     @Test
     public void aFailedPaymentShowsWhyAndPaysAgainFromTheGuide() throws Exception {
-        EpayPayServer.openPasswdFree("j12-guide");
-        EpayPayServer.createOrder("j12-order", "128.00", "赛车季票");
-        CardPages pages = route("passwdFreePay", "j12-guide", "\"orderId\":\"j12-order\",");
+        String cookie = own("j12-guide");
+        String orderId = own("j12-order");
+        EpayPayServer.openPasswdFree(cookie);
+        EpayPayServer.createOrder(orderId, "128.00", "赛车季票");
+        CardPages pages = route("passwdFreePay", cookie, orderParams(orderId));
         // No result yet: the guide page stays open, showing the order amount and the failed
         // reason.
         assertNull(pages.result);
@@ -78,16 +120,18 @@
 
         // Marking the order paid on the stub stands in for the top-up, so the guide's button then
         // finishes with 000000.
-        EpayPayServer.markPaid("j12-order");
+        EpayPayServer.markPaid(orderId);
         pages.clickText("已充值，立即免密支付");
         assertEquals("000000", pages.result.code);
     }
 
     @Test
     public void normalPayFromTheGuideOpensTheCashierForTheOrder() throws Exception {
-        EpayPayServer.openPasswdFree("j12-normal");
-        EpayPayServer.createOrder("j12-normal-order", "128.00", "赛车季票");
-        CardPages pages = route("passwdFreePay", "j12-normal", "\"orderId\":\"j12-normal-order\",");
+        String cookie = own("j12-normal");
+        String orderId = own("j12-normal-order");
+        EpayPayServer.openPasswdFree(cookie);
+        EpayPayServer.createOrder(orderId, "128.00", "赛车季票");
+        CardPages pages = route("passwdFreePay", cookie, orderParams(orderId));
         pages.clickText("使用其他方式支付");
         assertTrue(pages.top() instanceof PayingActivity);
     }
@@ -96,18 +140,19 @@
     @Test
     public void theQuotaUpgradesAndSkippingEndsWithItsCode() throws Exception {
         // An account that never opened password-free pay cannot upgrade its quota.
-        CardPages notOpened = route("passwdFreePayUpgrade", "j13-upgrade", "");
+        String cookie = own("j13-upgrade");
+        CardPages notOpened = route("passwdFreePayUpgrade", cookie, "");
         assertEquals("060301", notOpened.result.code);
 
-        EpayPayServer.openPasswdFree("j13-upgrade");
-        CardPages skipped = route("passwdFreePayUpgrade", "j13-upgrade", "");
+        EpayPayServer.openPasswdFree(cookie);
+        CardPages skipped = route("passwdFreePayUpgrade", cookie, "");
         // Skipping the upgrade ends with FC2208, unlike the FC0000 of skipping the opening guide.
         skipped.click(R.id.tv_skip);
         assertEquals("FC2208", skipped.result.code);
 
         // After a payment, the upgrade page hides the skip link, so the only way on is the upgrade
         // button.
-        CardPages afterPay = route("passwdFreePayUpgrade", "j13-upgrade", "\"isUpgradeAfterPay\":true,");
+        CardPages afterPay = route("passwdFreePayUpgrade", cookie, "\"isUpgradeAfterPay\":true,");
         assertEquals(View.GONE, afterPay.find(R.id.tv_skip).getVisibility());
         afterPay.click(R.id.btn_upgrade_pay);
         assertEquals("000000", afterPay.result.code);
